FTMemberView repeats the same steps in several places. Both teardown branches of stop() spell out the same four-step sequence. The normal and the shutdown advertisement each build their message separately, with the same TTL written twice. The "shutdown" marker is written on the sending side and again on the receiving side. Whenever one copy changes, the others can silently drift: a teardown step can go missing from one stop branch, or the two advertisements can end up with different TTLs.

Each of these should exist once, with stop's behaviour, the message format, the TTL and the marker value all unchanged.

Today stop(boolean) has three branches below its guards. With prepare true, it cancels the heartbeat future, unregisters the consumer, sends the shutdown advertisement, releases ftSession to the pool and then sets prepared. With prepare false and prepared already set, it only sends the poison pill. With prepare false and no earlier prepare, it runs the same four teardown calls and then clears running. Those four lines appear twice, with the same receivers and the same order. Nothing but copy discipline keeps them in step.

The advertisement code has the same shape. advertiseMe and advertiseMeShuttingdown each create a message, put TTL 3000, put the FT channel and put the local member state string as bytes, then multicast it. They differ only in that the shutdown variant also sets the "shutdown" property to "true" before the data. That property name and value are also compared in isShutdownMessage on the receiving side, so one marker is written as literals in two separate methods.

I want one private teardown method holding the four calls in their present order, with stop delegating to it from both branches. The flag assignments stay in stop and come after the call. This matters when advertiseMeShuttingdown throws TrxException. Today the exception leaves prepared or running untouched, because the assignment line is never reached. With the helper the exception propagates out of it before the assignment, so that stays true. The middle branch collapses into an else-if that only calls sendPoisonPill. Its Korean comment stays with it.

For the messages, I want one private builder that takes a boolean for whether this is a shutdown advertisement. advertiseMe and advertiseMeShuttingdown keep their names and signatures and simply call it, because doHeartBeatWork and the teardown path use them by name. The javadoc on advertiseMeShuttingdown ("Same payload as advertiseMe, but with the shutdown property set to true") stays accurate. Inside the builder, the property is set only when the flag is true, still before putData, so the call order on the Message matches today.

I also considered inlining the shutdown property into every advertisement as "false". I reject that, because it would put a new property on every heartbeat message. That changes the wire traffic for no gain. Parameterising keeps the non-shutdown message exactly as it is.

The TTL 3000 and the "shutdown"/"true" pair become private constants beside the existing POISON_MESSAGE constants. The TTL is an int, like POISON_MESSAGE_TTL, since putTTL is called with an int literal today. isShutdownMessage compares against the same constants the sender uses, so the two sides cannot diverge. The values themselves stay the same: other nodes running older code still send and check "shutdown" equal to "true". The constants are private, so nothing outside the class gains or loses a name.

As examples, a fresh view calling stop(true) then stop(false) today cancels, unregisters, advertises shutdown and releases, then sets prepared. On the second call it sends the poison pill. After the refactor the same sequence yields exactly those calls, in the same order, and running stays true after the first call as before. A heartbeat advertisement for node s1 in Standby with priority 3 and join time 1700 carries "s1,Standby,3,1700" with TTL 3000 and no shutdown property, both before and after. The shutdown variant carries the same payload plus shutdown=true. On receipt, isShutdownMessage still returns true only for that value.

A test should drive stop(true), stop(true), stop(false) against a mocked pool and session. It should assert that releaseSession is called once and sendMulticast twice: the shutdown advertisement, then the poison pill on the pool's private channel. A second test should call stop(false) alone and check that a further stop(false) is a no-op. For the messages, a test can capture the multicast Message and check the TTL, channel and data, and that the shutdown property appears only on the shutdown variant. Callers in FTSessionPool keep using start(), stop(true) and stop(false) unchanged.

@@ -47,6 +47,14 @@
 	public static final byte[] POISON_MESSAGE_BODY = "POISON PILL".getBytes();
 
 	/**
+	 * TTL of every member advertisement, and the property that marks one as a shutdown notice.
+	 * The receiver compares against the same values, so peers must keep them unchanged.
+	 */
+	private static final int ADVERTISEMENT_TTL = 3000;
+	private static final String SHUTDOWN_PROPERTY = "shutdown";
+	private static final String SHUTDOWN_VALUE = "true";
+
+	/**
 	 * Record for this node itself. It is also the lock for state transitions, and FTSessionImpl
 	 * reads its state to decide whether a tune reaches the real session.
 	 */
@@ -133,23 +141,26 @@
 			return;
 		}
 		if (prepare) {
-			this.future.cancel(true);
-			this.unregistConsumer();
-			this.advertiseMeShuttingdown();
-			this.sessionPool.releaseSession(this.ftSession);
+			tearDown();
 			prepared = true;
+		} else if (prepared) {
+			//자신이 준비되어 있다면 
+			sendPoisonPill();
 		} else {
-			if (prepared) {
-				//자신이 준비되어 있다면 
-				sendPoisonPill();
-			} else {
-				this.future.cancel(true);
-				this.unregistConsumer();
-				this.advertiseMeShuttingdown();
-				this.sessionPool.releaseSession(this.ftSession);
-				running = false;
-			}
-		}
+			tearDown();
+			running = false;
+		}
+	}
+
+	/**
+	 * Cancels the heartbeat, removes the consumer, sends the shutdown advertisement and returns
+	 * the session to the pool, in that order. The caller updates its flags only after this returns.
+	 */
+	private void tearDown() throws TrxException {
+		this.future.cancel(true);
+		this.unregistConsumer();
+		this.advertiseMeShuttingdown();
+		this.sessionPool.releaseSession(this.ftSession);
 	}
 
 	/**
@@ -236,7 +247,7 @@
 
 	private boolean isShutdownMessage(Message message) {
 		try {
-			return "true".equals(message.getProperty("shutdown"));
+			return SHUTDOWN_VALUE.equals(message.getProperty(SHUTDOWN_PROPERTY));
 		} catch (TrxException e) {
 			return false;
 		}
@@ -450,12 +461,7 @@
 	 * memberFromString rejects anything that does not split into exactly four columns.
 	 */
 	private void advertiseMe() throws TrxException {
-		Message message = ftSession.createMessage();
-		message.putTTL(3000);
-		message.putChannel(getFTChannelName());
-		message.putData(getLocalMemberStateString().getBytes());
-
-		ftSession.sendMulticast(message);
+		advertise(false);
 	}
 
 	/**
@@ -463,10 +469,16 @@
 	 * FTConsumer routes that to onSessionTermEvent.
 	 */
 	private void advertiseMeShuttingdown() throws TrxException {
+		advertise(true);
+	}
+
+	private void advertise(boolean shutdown) throws TrxException {
 		Message message = ftSession.createMessage();
-		message.putTTL(3000);
+		message.putTTL(ADVERTISEMENT_TTL);
 		message.putChannel(getFTChannelName());
-		message.setProperty("shutdown", "true");
+		if (shutdown) {
+			message.setProperty(SHUTDOWN_PROPERTY, SHUTDOWN_VALUE);
+		}
 		message.putData(getLocalMemberStateString().getBytes());
 
 		ftSession.sendMulticast(message);
